The wait before another SMS code can be requested is unreliable. It lives only in the current screen instance, so recreating the screen, for example by rotating it, forgets the wait and a new code can be requested at once. It also counts ticks rather than time, so it falls behind when the device sleeps. The label stays tappable for the first second after a successful send.

The wait should follow real elapsed time, survive recreation of the screen, and show on the label as soon as the code is sent, starting at 60 seconds. The label wording stays the same.

The resend wait is spread over three fields today: `timer`, `timerTask` and `second`. After a successful send, `getSms` makes a `Timer` that posts a message every 1000 ms. The handler decrements `second` and writes the label, and `getTimeFromInt` both formats the text and, at zero, cancels the timer and puts `second` back to 60. Nothing records when the code was actually sent. The state is a count of ticks received, and every weakness I see follows from that.

The first weakness is recreation. `second` starts at 60 in each new instance and `timer` starts as null, so a recreated activity knows nothing about a wait in progress. The old instance cancels its timer in `onDestroy`, and the new one has the label it was inflated with. That label is probably 获取验证码, since the click check compares against exactly that text. A user who rotates the phone with 42 seconds to go can therefore ask for another code immediately.

The second weakness is drift. `timer.schedule(timerTask, 1000, 1000)` is a fixed-delay schedule, so late ticks are not made up. If the device sleeps, the ticks stop and the count resumes from where it was. Suppose the label reads 55 and the device then sleeps for 85 seconds. On waking, the next tick shows 54秒后重新获取, although the whole minute has long passed and the user ought to be able to ask again.

The third is the gap at the start. The first tick comes 1000 ms after success, and until then the label still reads 获取验证码, which is exactly what the click branch accepts. A tap in that second sends a second request. If that one succeeds too, `timer` is overwritten and the first `Timer` can no longer be reached. Both then decrement `second`, so the count runs at double speed. At zero only the newer timer is cancelled, and the older one carries on and restarts the count from 59 with no code sent. `onDestroy` cannot stop it either.

I could patch these one at a time: save `second` in a bundle, cancel the old timer before creating a new one, and write the label early. That still leaves a tick count that is wrong after sleep, and a saved count would also omit whatever time passes between saving and restoring. Storing the moment at which the next code is allowed settles all three together, because the remaining time is then always computed from the clock and never accumulated.

So `resendAt` holds a point on the `SystemClock.elapsedRealtime()` scale. I choose that clock over `System.currentTimeMillis()` because the user or the network can move the wall clock, which would stretch or cut the wait. I choose it over `uptimeMillis()` because that one stands still in deep sleep, which is the drift I want to be rid of. Zero serves as the initial value and means no wait, as the difference is then never positive.

`getResendWait` returns the milliseconds left, floored at zero, and the click branch tests it directly. This also stops the label text from doubling as program state: today a change of wording in either place would silently make the button dead. The phone checks come before it in the same chain and keep their order and toasts, so a tap with an empty number during the wait still asks for the number.

`updateCountdown` writes the label and queues the next refresh. Seconds are rounded up, so 60000 ms gives 60 and 500 ms gives 1, and the label never offers a new code before the wait is really over. The delay to the next refresh is the time until the rounded number changes: 1000 ms when exactly 60000 are left, 997 ms when 59997 are left. If a tick lands a millisecond early, it writes the same number and queues a very short follow-up, so it corrects itself. `postDelayed` pauses in deep sleep as well, but after waking the pending tick is at most about a second away and it reads the real remaining time.

With the worked values: a send succeeds at an elapsed time of 100000, so `resendAt` becomes 160000 and the label reads 60秒后重新获取 at once, where today it would not change until it shows 59 a second later. If the screen is rotated at 118000, the new instance restores 160000, finds 42000 ms left and shows 42秒后重新获取; today it starts afresh. In the sleep case, 55 is showing at 105000 and the device wakes at 190000. Nothing is left, so the next tick shows 获取验证码 where today's code shows 54.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a static field or the local cache. A static field would also hold the wait after the user closes the screen and opens it again, but it would leak from one test or one account to the next within a process. The cache would add a stored key for something that matters for a minute. The saved state fits the lifetime of the screen and also covers the process being killed in the background. Restoring happens after `onCreate`, where the views are probably set up through `onInit`, so `tv_send_code` should be there; I restore after the `super` call so that view state cannot overwrite the label.

Closing the screen for good and opening it again still starts without a wait, as it does now. I leave that alone on purpose. Likewise, a code request still in flight when the screen is destroyed is cancelled by `cancelTag`, and no wait is recorded for it. The phone login flow opens this screen with a `flag` extra of 1, and that path takes no part in the countdown.

`getTimeFromInt` is public, so I keep its name, parameter and both return texts. It loses its side effects on the timer and `second`, which no longer exist, and becomes plain formatting. The handler no longer needs a callback that interprets `what` values; an ordinary `Handler` with one `Runnable` is enough, and the `Timer` thread goes away with it. `startCountdown` goes through `updateCountdown`, which first removes any queued tick, so two successful sends in a row cannot leave two chains running; the second simply moves the end further out.

In `onDestroy`, cancelling the timer becomes unnecessary, because each tick queues the next and `removeCallbacksAndMessages(null)` drops the only one pending. `getSms` now touches the label directly from `onSuccess`. That callback already dismisses the dialog and shows a toast, so it is most likely delivered on the main thread, but it is worth confirming against the request wrapper.

Tests should pin the label directly after a successful response (60秒后重新获取), the label after the clock advances by 18 seconds and the activity is recreated (42秒后重新获取), and the return to 获取验证码 at the full 60 seconds. One more should tap the label during the wait and check that no second request goes out, and another should send, wait to the end and send again, to show that the count starts from 60 each time. Small checks of `getTimeFromInt` with 0, 1 and a negative value keep the wording fixed.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the logged-in account: the user enters the phone, an SMS code and a
  * password, and the result is saved to the local cache. A tap on the send-code label validates the
- * phone and calls getSms. On success a Timer ticks each second into handler, which counts second
- * down and rewrites the label through getTimeFromInt until it resets. The bind button validates
- * all three fields and calls registerPhone, which stores bind_phone and the phone number and
- * closes the screen. onDestroy stops the timer, drops pending messages, cancels tagged requests
- * and posts 1001 on EventBus.
+ * phone and calls getSms. On success startCountdown fixes the moment the next code may be asked
+ * for, and handler rewrites the label each second through getTimeFromInt until that moment. The
+ * moment is kept in the saved instance state, so a recreated screen goes on waiting. The bind
+ * button validates all three fields and calls registerPhone, which stores bind_phone and the
+ * phone number and closes the screen. onDestroy drops pending ticks, cancels tagged requests and
+ * posts 1001 on EventBus.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -13,8 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -34,9 +36,6 @@
 import com.landatix.hongbaotaoke.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -55,16 +54,18 @@
      */
     private int is_password = 0;
     /**
-     * Created anew on each successful code request, and cancelled either when the countdown
-     * reaches zero or in onDestroy.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left before another code may be requested; decremented on each tick and reset to 60
-     * by getTimeFromInt at zero.
-     */
-    private int second = 60;
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Milliseconds to wait after a successful send before another code may be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. That clock
+     * goes on while the device sleeps and ignores changes of the wall clock. 0 means no wait.
+     */
+    private long resendAt = 0;
     /**
      * Read from the "flag" Intent extra, default 0; with 1, leaving through tv_no_bind opens
      * MainActivity in a new task instead of just closing.
@@ -131,7 +132,7 @@
                     ToastUtils.showShortToast(this, "请输入手机号");
                 } else if (!PhoneAndEmile.judgePhoneNums(et_phone.getText().toString())) {
                     ToastUtils.showShortToast(this, "请输入正确手机号");
-                } else if (tv_send_code.getText().toString().equals("获取验证码")) {
+                } else if (getResendWait() == 0) {
                     getSms();
                 }
                 break;
@@ -174,19 +175,9 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getInt("code") == 1001) {
                         ToastUtils.showShortToast(RegisterActivity.this, "发送成功");
-                        // A fresh Timer is made for each successful send. schedule waits 1000 ms
-                        // and then fires every 1000 ms on the timer's own thread, which is why it
-                        // posts a message instead of touching the label.
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        timer.schedule(timerTask, 1000, 1000);
+                        // The label changes at once, so no second request can slip in before the
+                        // first tick.
+                        startCountdown();
                     } else {
                         ToastUtils.showShortToast(RegisterActivity.this, jsonObject.getString("message"));
                     }
@@ -253,11 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer must be cancelled here, or its thread would keep posting ticks after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Each tick queues the next one, so removing the queued tick also ends the countdown.
         if (handler != null) {
             // Passing null removes every pending message and callback, so a tick already queued
             // cannot update the label of a destroyed screen.
@@ -277,17 +264,60 @@
         inView();
     }
 
-    /**
-     * Turns the remaining seconds into the label text. At zero or below it also cancels the timer
-     * and resets second to 60, so a later send starts a full countdown. With second 1, the next
-     * tick makes it 0 and the label returns to 获取验证码; with 42 it reads 42秒后重新获取.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time spent until the screen
+        // is restored counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (getResendWait() > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when there is no wait.
+     */
+    private long getResendWait() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full wait from now. A wait that is still running is replaced.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the time left to the label and, while there is any, queues the next tick for the
+     * moment the shown number changes. Seconds are rounded up, so the label offers a new code only
+     * once the wait is really over.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever queued.
+        handler.removeCallbacks(countdownTick);
+        long wait = getResendWait();
+        long seconds = (wait + 999) / 1000;
+        tv_send_code.setText(getTimeFromInt(seconds));
+        if (wait > 0) {
+            handler.postDelayed(countdownTick, wait - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Turns the remaining seconds into the label text: 获取验证码 at zero or below, otherwise the
+     * count, so 42 reads 42秒后重新获取.
      */
     public String getTimeFromInt(long time) {
         if (time <= 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            second = 60;
             return "获取验证码";
         } else {
             return time + "秒后重新获取";
@@ -296,18 +326,13 @@
 
     /**
      * Built as a field initializer, so it binds to the looper of the main thread that creates the
-     * activity, and its callback may update views. A what=1 tick decrements second before
-     * formatting, so the first label shown after sending is 59. Returning false lets the Handler's
-     * own handleMessage run as well.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * activity, and the ticks it runs may update views.
+     */
+    private Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                second--;
-                tv_send_code.setText(getTimeFromInt(second));
-            }
-            return false;
-        }
-    });
+        public void run() {
+            updateCountdown();
+        }
+    };
 }
